This footer binding always presents a negative and a positive button, but it gives callers no way to set them up. Every dialog that uses it has to reach into both button fields and repeat the same steps: set the text, attach the click handler and decide visibility. A dialog that needs only one action, such as a plain acknowledgement, has to remember to hide the negative button by hand. The binding should let callers give each button its label, as text or a string resource, and its click handler in one call. Passing no label should hide that button, so the same footer also works for single-button dialogs.

Today the binding does only what a view binding does. It inflates the two-button footer detached, attaches it to the parent when asked, and looks up the negative and the positive buttons in that order. It then returns an object holding the root ConstraintLayout and the two MaterialButton fields. Once a caller has that object, nothing in it helps set up the buttons. The fields are public and final, so every dialog builder sets text, listener and visibility on each button itself.

The vertical branch of the dialog builder already works this way. It casts the binding and applies configuration to it in an apply block. That code probably repeats the same sequence for the horizontal layout as well. The footer is specifically a pair of dialog actions, so turning text plus click handler into a configured button is part of this class's own job. It is not a general helper that would fit any binding.

I want one operation per button that takes a CharSequence label and a nullable View.OnClickListener. A null label means the dialog does not offer that action, and the button is set to View.GONE. Each operation also gets a @StringRes overload, because dialog labels almost always come from resources. That overload resolves the id through rootView.getResources().getText, which keeps any styling in the string. The file already calls getResources on the root when it builds its exception message, so no new machinery is needed. The only new import is androidx.annotation.StringRes, from a library the file already uses for NonNull and Nullable.

I also considered a single method taking both labels and both listeners at once. It is harder to read at the call site and forces callers to pass values for a button they do not care about. Two independent operations that return this are easier to use. They can be chained, and they still fit inside the existing apply block without changing what that block receives. Another option was a boolean parameter to show or hide the negative button. That would add a second way of expressing "no action" next to a null label. Treating a null label as absent keeps the two concepts together.

The shared work goes into a private static helper placed after bind. When the label is null, the helper clears the listener and sets the button to GONE. Otherwise it sets the text, installs the listener and forces VISIBLE. Clearing the listener on hide matters: a button that was configured once and later hidden should not keep a stale handler that could fire if something else makes it visible again. Forcing VISIBLE matters in the other direction, because a button hidden by an earlier call should come back when a label is supplied again. I use GONE rather than INVISIBLE so the remaining button does not leave an empty slot. How the ConstraintLayout handles a GONE sibling depends on the constraints in dialog_buttons_two_vertical, and that probably still has to be checked in the layout. ConstraintLayout does resolve constraints to a GONE view by collapsing it, so the positive button should stay anchored.

Take two examples. Today, calling nothing leaves both buttons with whatever the layout inflates. A caller who wants an acknowledgement-only dialog writes three statements against positiveButton and one more to hide negativeButton. With the new operations, setPositive("OK", listener) gives a visible positive button labelled "OK" with that listener. Then setNegative(null, null) gives a negative button with visibility GONE and no listener. In a second case, setNegative(R.string.cancel, listener) resolves the resource text and shows the negative button with it. A later setNegative(null, listener) hides it again and drops the listener, even though one was passed, because a hidden action should not be wired.

Nothing existing changes. The fields keep their names and stay public, so direct access still compiles and behaves as before. The inflate and bind logic, the lookup order and the NullPointerException text for a missing id stay as they are. A caller that never uses the new operations sees exactly today's results. The header comment gets one more sentence describing the new setup path, and the negativeButton field gets a note that it may be GONE after a null label. It is still bound either way, so the non-null guarantee of bind is unaffected.

The positive button follows the same null rule as the negative one. A dialog with no positive action is unusual, but refusing it would need an exception that the rest of this class has no pattern for. Applying one uniform rule is simpler to explain.

A test should pin down four things. The CharSequence operation sets the text and listener and leaves the button VISIBLE. A null label yields GONE and a null click listener, which means performClick returns false. Showing after hiding restores VISIBLE. The @StringRes overload produces the same text as resolving the resource directly. Both operations return the same binding instance, so chaining works inside the existing apply usage.

@@ -2,7 +2,9 @@
  * Binds a two-button footer laid out in a ConstraintLayout, exposing a negative and a positive
  * MaterialButton. inflate produces the view detached and attaches it only if asked. bind then
  * finds the negative button before the positive one. It returns a binding only when both exist;
- * otherwise it throws with the missing resource's name.
+ * otherwise it throws with the missing resource's name. setPositive and setNegative give a button
+ * its label and click listener in one call; a null label hides that button, so the same footer
+ * also serves one-button dialogs.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Still bound when hidden: setNegative with a null label only sets it to GONE.
   @NonNull
   public final MaterialButton negativeButton;
 
@@ -40,6 +44,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the positive button with the given label and listener, or hides it when text is null.
+  @NonNull
+  public DialogButtonsBinding setPositive(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    configure(positiveButton, text, listener);
+    return this;
+  }
+
+  @NonNull
+  public DialogButtonsBinding setPositive(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    return setPositive(rootView.getResources().getText(textRes), listener);
+  }
+
+  // Shows the negative button with the given label and listener, or hides it when text is null.
+  @NonNull
+  public DialogButtonsBinding setNegative(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    configure(negativeButton, text, listener);
+    return this;
+  }
+
+  @NonNull
+  public DialogButtonsBinding setNegative(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    return setNegative(rootView.getResources().getText(textRes), listener);
   }
 
   @NonNull
@@ -78,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden button drops its listener so a stale handler cannot fire if it is shown again.
+  private static void configure(@NonNull MaterialButton button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text == null) {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
 }
